The booking screen always opens with its address row hidden, and the row only appears once an address command is handled. When the code that opens the screen already knows the address, it should be able to supply it up front, so the row is there from the start instead of popping in later. Screens opened without an address must start as they do now.

The only way to build a `BookingPresenter` today is with its dependencies, and the constructor unconditionally calls `addressRelay.setVisible(false)`. The address row is filled in solely by the address branch of `handleAction`, which casts the payload to a string, sets visibility from `StringUtils.isEmpty`, and sets the text from `texts().addressText`. An opener that already holds the address therefore has to build the presenter and then send a command to get the row on screen.

I want a second constructor that takes the address next to the dependencies. It delegates to the existing one, so labels, the disabled book-now button and the hidden row are all set as before, and then it applies the address. The rule for turning an address into a row should exist once, so I move the body of the address branch into a private method, `updateAddressRow`, and call it from both places. Writing the same logic again in the constructor would let the initial row and a later update drift apart, for example in how an empty string is treated.

The other shape I considered is making the one-argument constructor delegate with a null address. That would add a `setText(null)` call to the plain opening path, which only hides the row at present. The effect is probably harmless, but I would have to check the binding to be sure, and delegating in the other direction avoids the question. `PreorderTimePresenter` builds this presenter with one argument, and that call keeps compiling and takes the same path. Making use of the new constructor there is a separate step.

With "12 Main St", the present code opens with the row hidden, and only an address command makes it visible with `addressText("12 Main St")`. With the new constructor, the row is visible with that text by the time construction finishes. With an empty string, the row stays hidden while the text still goes through `addressText`, exactly as the command branch does it. With null, the row stays hidden and its text is set to null. A later address command overwrites whatever the constructor put there, since both go through the same method. The delegation does briefly set visibility to false before true, but that happens inside construction, so probably nothing is bound to the row yet.

The comment in the existing constructor says the address row is hidden until a command changes it, which is no longer the whole story, so it needs to mention the new way in. Tests should pin down four things: the one-argument constructor leaves the row hidden; a non-empty address gives a visible row with the formatted text; null and empty addresses leave it hidden; and an address command handled after construction replaces the initial value. The command branch itself should give the same visibility and text as before for all three kinds of input.

@@ -82,13 +82,7 @@
                     ((BookingViewModel) model).bookRelay.setLoading((Boolean) payload);
                     return;
                 }
-                String str = (String) payload;
-                BookingViewModel viewModel = (BookingViewModel) model;
-                // Visibility and text are set separately. An empty string hides the row but still
-                // passes through addressText, while null hides the row and sets its text to null.
-                viewModel.addressRelay.setVisible(!StringUtils.isEmpty(str));
-                String text = str != null ? texts().addressText(str) : null;
-                viewModel.addressRelay.setText(text);
+                updateAddressRow((String) payload);
                 return;
             }
             ViewBindingModel.TimeBinding timeField = ((BookingViewModel) model).timeRelay;
@@ -146,11 +140,34 @@
         return builder.getIntents();
     }
 
+    /**
+     * Shows the given address in the address row, or hides the row when there is none. Used both
+     * for the address command and for an address known when the screen opens.
+     */
+    private void updateAddressRow(String address) {
+        BookingViewModel viewModel = (BookingViewModel) this.model;
+        // Visibility and text are set separately. An empty string hides the row but still
+        // passes through addressText, while null hides the row and sets its text to null.
+        viewModel.addressRelay.setVisible(!StringUtils.isEmpty(address));
+        String text = address != null ? texts().addressText(address) : null;
+        viewModel.addressRelay.setText(text);
+    }
+
+    /**
+     * Opens the screen with an address that is already known, so the address row does not have to
+     * wait for the first address command. A null or empty address leaves the row hidden.
+     */
+    public BookingPresenter(PresenterDependencies context, String address) {
+        this(context);
+        updateAddressRow(address);
+    }
+
     public BookingPresenter(PresenterDependencies context) {
         super(context);
         // In the starting state, book-now is disabled and the address row is hidden until
-        // handleAction ordinals 4 and 2 change them. The labels come from these texts, except the
-        // add button's, which comes from strings().
+        // handleAction ordinals 4 and 2 change them. The constructor that takes an address fills
+        // the row right after this one returns. The labels come from these texts, except the add
+        // button's, which comes from strings().
         ExpertStatusTexts texts = texts();
         ((BookingViewModel) this.model).bookRelay.setLabel(texts.bookLabel());
         ((BookingViewModel) this.model).addressRelay.setVisible(false);
